The success screen shows the operator's phone number, but tapping it is the only way to use it. On devices with no dialer app, such as many tablets, the tap starts an ACTION_DIAL intent that nothing can handle, and the activity crashes. Users also often want the number to paste into another app instead of calling it. The number should be easy to copy with a long press. When dialing is not possible, a tap should copy the number rather than crash. Either way the user should see a short confirmation.

The activity fills `monitorPayTel` with `getOperationMobile()` from the `ResultBean` passed in the intent. It registers itself as the click listener for that view. In `onClick`, the phone branch checks that the bean exists and the number is not empty, then calls `startActivity` with an `ACTION_DIAL` intent built from `"tel:" + number`. Nothing catches the result of that call. If no installed activity resolves `ACTION_DIAL`, Android throws `ActivityNotFoundException` from `startActivity`. It escapes the click handler and takes the whole screen down. This is a real risk, not a theoretical one: Wi-Fi tablets and some kiosk-style devices ship without a dialer, and workers may well open the app on one of those.

There is also a gap on the success path. The number is printed on screen, but it cannot be copied. The user may want to save it as a contact, send it in a chat, or dial it from a second phone. Today the only thing the number does is open the dialer. No long-click listener is registered on `monitorPayTel`, so a long press does nothing useful.

One feature covers both cases: copy the operator number to the clipboard and confirm it. A long press on the number does this directly. A tap still tries the dialer first and falls back to the same copy only when the dialer cannot be launched. A single private helper, `copyOperationMobile`, holds the clipboard logic so both paths behave the same way.

For the tap path I wrap only the `startActivity` call in a try/catch for `ActivityNotFoundException`, and I copy in the catch. I also considered checking `resolveActivity(getPackageManager())` before starting the intent. On Android 11 and later, package visibility rules can make that check report no match even when a dialer exists, unless the manifest declares a matching `<queries>` entry. I cannot rely on that entry being present. Catching the exception asks the system directly and needs no manifest change. The existing comment about `ACTION_DIAL` needing no call permission stays true. I extend it to explain the fallback.

For the long press, I make the activity implement `View.OnLongClickListener` alongside `View.OnClickListener`. That matches how the file already wires clicks: the activity is the listener and `setOnClickListener()` registers each view. I add one line there, `binding.monitorPayTel.setOnLongClickListener(this)`. The new `onLongClick` checks the view the same way `onClick` does. If the bean is present and the number is non-empty, it copies and returns true, which consumes the event so no click follows. Otherwise it returns false, so a long press with nothing to copy is not swallowed. Widening the implemented interfaces is compatible. The two launching screens only build an intent for this class and at most pass `resultOpenMonitor`, and one of them passes nothing beyond the class. Neither is affected.

The helper fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if that comes back null, which can happen in some restricted environments. It sets a plain-text `ClipData` labelled `"operationMobile"`. The label is not user-visible on most devices, so a stable technical label is fine. It then shows a short `Toast`. From Android 13 (API 33) the system shows its own clipboard confirmation whenever an app copies, so a second toast would be redundant. I show the toast only below 33. I compare against the literal 33 instead of `Build.VERSION_CODES.TIRAMISU` so the code does not depend on how recent the compile SDK is. A short comment names the version.

The toast text is a hard-coded Chinese string, "电话号码已复制". That follows the file's style, which writes its user-facing notes in Chinese and has no string resource I know of for this message. Moving it to `strings.xml` would be nicer but would touch a second file. That belongs in a later pass.

Two comments become false or incomplete, so I update them. The class header says the bean is kept so the click handler can dial or open WeChat. It now also needs to mention the long-press copy and the no-dialer fallback. The note in `onCreate` says the null checks in `onClick` make the phone and WeChat buttons do nothing without the bean. That is still true, and the same holds for the long press through the same checks in `onLongClick`, so I name both handlers.

Consider a bean with mobile "13800000000" on a tablet without a dialer. Today a tap on the number reaches `startActivity`, which throws `ActivityNotFoundException`, and the activity crashes. After the change, the same tap catches the exception and puts "13800000000" on the clipboard. On an API 30 tablet it shows the toast; on API 34 it relies on the system confirmation. On a phone with a dialer, the tap behaves as before and opens the dialer with the number filled in. A long press on that phone now copies the number and consumes the event. Today the same long press has no listener and does nothing.

For a bean whose mobile is empty, or a launch without the extra as from the second caller, the tap is still ignored by the existing guard. The long press reaches `onLongClick`, fails the same guard, and returns false, so nothing is copied and the event is not consumed. The WeChat branch, the back button and the empty skip branch are left alone. The examine-state layout switching in `onCreate` is also untouched.

A test should pin down four things. First, with a Robolectric activity where nothing resolves `ACTION_DIAL`, performing a click on `monitorPayTel` must not throw, and the clipboard must hold the number as plain text. Second, `performLongClick()` on the view must return true and copy the number when the bean carries one. Third, it must return false and leave the clipboard unchanged when the bean is missing or the number is empty. Fourth, when a dialer activity is registered, a click must still fire an `ACTION_DIAL` intent with the `tel:` URI and leave the clipboard untouched. A check under SDK 33 and under a lower SDK would confirm that the toast appears only on the older one.

@@ -3,16 +3,24 @@
  * and QR code, all taken from a result bean passed in the launching intent. onCreate reads an
  * examine state and that serializable bean, then fills the views; if the bean is missing, the
  * views keep their layout defaults. The bean is kept in a field so the click handler can later
- * dial the operator or open a WeChat mini-program page that shows the QR image. The status and
+ * dial the operator or open a WeChat mini-program page that shows the QR image. A long press on
+ * the phone number copies it to the clipboard, and a tap copies it too when no dialer app can
+ * be launched, so the number stays usable on devices without telephony. The status and
  * navigation bars are styled once at creation through ImmersionBar.
  */
 package com.melvovel.worker.common.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,7 +35,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-public class MonitorPaySuccessActivity extends AppCompatActivity implements View.OnClickListener {
+public class MonitorPaySuccessActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ActivityMonitorPaySuccessBinding binding; //布局
     private ReceivingOrdersCityOpenMonitorBean.ResultBean resultOpenMonitor; //拉群数据
@@ -45,8 +53,8 @@
         int examineState = getIntent().getIntExtra("examineState", 0);
         resultOpenMonitor = (ReceivingOrdersCityOpenMonitorBean.ResultBean) getIntent().getSerializableExtra("resultOpenMonitor");
         setOnClickListener();
-        // Without the bean nothing is filled in, and the null checks in onClick then make the
-        // phone and WeChat buttons do nothing.
+        // Without the bean nothing is filled in, and the null checks in onClick and onLongClick
+        // then make the phone and WeChat buttons do nothing.
         if (resultOpenMonitor != null) {
             if (examineState == 1) {
                 binding.monitorPayAmountBg.setVisibility(View.GONE);
@@ -67,6 +75,7 @@
     private void setOnClickListener() {
         binding.monitorPayBack.setOnClickListener(this);
         binding.monitorPayTel.setOnClickListener(this);
+        binding.monitorPayTel.setOnLongClickListener(this);
         binding.monitorPayAddWx.setOnClickListener(this);
         binding.monitorPaySkip.setOnClickListener(this);
     }
@@ -78,8 +87,13 @@
         } else if (view == binding.monitorPayTel) {
             if (resultOpenMonitor != null && !TextUtils.isEmpty(resultOpenMonitor.getOperationMobile())) {
                 // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                // permission is needed.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + resultOpenMonitor.getOperationMobile())));
+                // permission is needed. Devices without a dialer throw ActivityNotFoundException;
+                // copy the number instead so the user can still reach the operator.
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + resultOpenMonitor.getOperationMobile())));
+                } catch (ActivityNotFoundException e) {
+                    copyOperationMobile(resultOpenMonitor.getOperationMobile());
+                }
             }
         } else if (view == binding.monitorPayAddWx) {
             if (resultOpenMonitor != null && !TextUtils.isEmpty(resultOpenMonitor.getOperationQrUrl())) {
@@ -107,6 +121,32 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == binding.monitorPayTel) {
+            if (resultOpenMonitor != null && !TextUtils.isEmpty(resultOpenMonitor.getOperationMobile())) {
+                copyOperationMobile(resultOpenMonitor.getOperationMobile());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 复制运营电话到剪贴板
+     */
+    private void copyOperationMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("operationMobile", mobile));
+        // Android 13 (API 33) and later show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * 沉浸式状态
      */
